The page-turn widget keeps the bookkeeping of a turn in several copies. The page direction is worked out twice, once to ask the listener and once more to store it. The steps that undo a turn are written out in full for a drag released backwards and again for a system-cancelled gesture. The reset after a finished turn repeats them once more. The drag distance formula also appears twice. The copies can drift apart the next time turning is touched. Behaviour must stay exactly as it is: the same listener calls, in the same order, and the same drawing.

The touch handling in PageWidget decides a direction, asks the listener for permission, and then records the direction in a separate step. On a drag, the move handler calls start(dx < 0 ? 1 : -1). If that returns true, it assigns direction = dx < 0 ? 1 : -1, so the same conditional is written twice. A tap does the same thing with downX >= getWidth() - third ? 1 : -1, again repeated word for word in the test and in the assignment. Nothing forces the two halves of either pair to agree. If someone changes the tap zones in one place and not the other, the listener is asked for the next page while the widget animates a previous one.

The cause is that start only answers whether the listener agreed. It leaves recording the outcome to every caller. Since start already receives towards, which is exactly the value both callers then store, the natural fix is for start to set direction = towards when the listener agrees. It still returns the boolean, because the tap path needs it to decide whether to call animate. The drag path then just calls start and ignores the result. The comment above it, that a refusal leaves direction at 0 and the drag only hides the menu, stays true.

The second duplication is undoing a turn. When a drag is released with -direction * dx <= 0, the up handler calls listener.cancel(), sets direction and offset to 0 and invalidates. The ACTION_CANCEL case does the same four steps inside its own direction != 0 check. finishTurn, after swapping the bitmaps and copying the new page onto nextPage, ends with the same last three lines. So there are three copies of "no turn in progress", and two of them also notify the listener.

I want two small helpers rather than one. resetTurn clears direction and offset and invalidates; it is the state the widget shows between turns. cancelTurn checks that a turn exists, calls listener.cancel() and then resetTurn. finishTurn must not call the listener's cancel, so it uses resetTurn directly after its swap. The guard inside cancelTurn lets the system-cancel branch collapse to a single call. In the released-backwards branch the guard is redundant, because that branch already sits under direction != 0, but it is harmless.

I considered folding the cancel into finishTurn with a flag, since both end a turn. That would mix two different outcomes: one swaps bitmaps and the other keeps them. It would also make finishTurn, which ACTION_DOWN and the animator's end listener both call, harder to read. Keeping cancel and finish separate, with one shared reset beneath them, mirrors what the widget actually does.

The third small duplication is the distance dragged in the turn's direction, -direction * dx. The move handler clamps it into offset, and the up handler compares it with 0 to decide between cancelling and animating. These two must measure the same quantity, or a drag could draw as progressing and still cancel on release. I give it a tiny helper, dragged(dx), and use it in both places. The example in the comment stays valid. With direction 1 and dx -300, dragged gives 300, and the clamp to the width leaves 300 for a typical width. Dragging back to dx +50 gives -50, clamped to 0. On release at that point, dragged is -50, which is <= 0, so the turn is cancelled, exactly as the present expression decides.

Order of side effects matters here because the listener probably redraws the bitmaps in PageFactory. Today the listener's nextPage or prePage runs first and direction is assigned only after it returns. With the change, start still calls the listener first and sets direction only afterwards, so the listener sees the same widget state as now. In the cancel path, listener.cancel() still runs before direction and offset are cleared and the view invalidated. In finishTurn the swap and the canvas copy still come before the reset.

Take a concrete tap on a 1080-pixel-wide view. third is 360. A tap at 800 satisfies 800 >= 720, so towards is 1. Today start(1) asks listener.nextPage(). If that returns true, the same comparison is evaluated again to set direction to 1, and animate(1080) runs. With the change, start(1) asks the same question, stores 1 itself and returns true, and animate(1080) runs. A tap at 200 gives towards -1 in both versions. If the listener answers null or false, neither version touches direction, and nothing animates.

Now take a drag cancelled by the system. The user drags left past the slop, the listener agrees, direction becomes 1 and offset follows the finger. Then ACTION_CANCEL arrives. Today the branch sees direction != 0 and calls listener.cancel(), resets both fields and invalidates. With the change, cancelTurn sees the same non-zero direction and performs the same calls in the same order. If the drag never started a turn, for example because the listener refused, direction is 0 and both versions do nothing on ACTION_CANCEL.

Some edge cases need checking. ACTION_DOWN calls finishTurn, which ends any running animator, and that fires the end listener, clears animator and comes back to swap. So when start runs during a gesture, direction should already be 0, and assigning towards inside start cannot overwrite a live turn. The no-animation mode still keeps offset at 0 while dragging, because the move branch keeps its pageMode check. animate in that mode still goes straight to finishTurn, which now ends in resetTurn with the same effect. The public surface that PageFactory and the activity use is untouched: getCurPage, getNextPage, setPageMode, setTouchListener and the TouchListener interface.

Nothing outside this class should need to change. The activity's listener implementation gets the same calls with the same timing, and the bitmaps that the reader test inspects after turns are swapped and copied exactly as before. The class header comment still describes the behaviour accurately: the turn start, the swap, and cancel on a drag released back past its start.

A test should pin down the invariants the refactor relies on. A right-third tap whose listener returns true should call nextPage once and leave curPage holding the new page after the turn finishes. The same tap with the listener returning false or null should leave the displayed bitmap unchanged and never call cancel. A drag left past the slop and released to the right of its start should call cancel exactly once. The same drag interrupted by ACTION_CANCEL should also call cancel exactly once, while an ACTION_CANCEL with no turn in progress should not call it at all.

@@ -104,15 +104,13 @@
 				dragging = true;
 				listener.hide();
 				// If the listener refuses, direction stays 0 and the drag only hides the menu.
-				if (start(dx < 0 ? 1 : -1)) {
-					direction = dx < 0 ? 1 : -1;
-				}
+				start(dx < 0 ? 1 : -1);
 			}
 			// In no-animation mode offset stays 0 while dragging, so only the current page shows.
 			if (direction != 0 && pageMode != Config.PAGE_MODE_NONE) {
-				// Distance dragged in the turn's direction, clamped to the width; e.g. a next turn
-				// with dx -300 gives 300, and dragging back to dx +50 gives 0.
-				offset = Math.max(0, Math.min(getWidth(), -direction * dx));
+				// Clamped to the width; e.g. a next turn with dx -300 gives 300, and dragging back
+				// to dx +50 gives 0.
+				offset = Math.max(0, Math.min(getWidth(), dragged(dx)));
 				invalidate();
 			}
 			break;
@@ -124,38 +122,56 @@
 				if (downX > third && downX < getWidth() - third) {
 					listener.center();
 				} else if (start(downX >= getWidth() - third ? 1 : -1)) {
-					direction = downX >= getWidth() - third ? 1 : -1;
 					animate(getWidth());
 				}
 			} else if (direction != 0) {
 				// 松手时若已往回拖过起点，取消这次翻页
-				if (-direction * dx <= 0) {
-					listener.cancel();
-					direction = 0;
-					offset = 0;
-					invalidate();
+				if (dragged(dx) <= 0) {
+					cancelTurn();
 				} else {
 					animate(getWidth());
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture cancelled by the system undoes the turn the same way.
-			if (direction != 0) {
-				listener.cancel();
-				direction = 0;
-				offset = 0;
-				invalidate();
-			}
+			// A gesture cancelled by the system undoes the turn the same way; without a turn it
+			// does nothing.
+			cancelTurn();
 			break;
 		}
 		return true;
 	}
 
+	/** 开始翻页：towards为1下一页，-1上一页；监听器同意时记下方向 */
 	private boolean start(int towards) {
 		Boolean turn = towards > 0 ? listener.nextPage() : listener.prePage();
-		// A null answer counts as a refusal.
-		return turn != null && turn;
+		// A null answer counts as a refusal; direction is only set once the listener agrees.
+		if (turn == null || !turn) {
+			return false;
+		}
+		direction = towards;
+		return true;
+	}
+
+	/** Distance dragged in the turn's direction; e.g. a next turn with dx -300 gives 300. */
+	private float dragged(float dx) {
+		return -direction * dx;
+	}
+
+	/** 取消翻页：通知监听器，回到当前页；没有翻页时什么也不做 */
+	private void cancelTurn() {
+		if (direction == 0) {
+			return;
+		}
+		listener.cancel();
+		resetTurn();
+	}
+
+	/** No turn in progress: only the current page is drawn. */
+	private void resetTurn() {
+		direction = 0;
+		offset = 0;
+		invalidate();
 	}
 
 	/** 翻页动画：无动画模式直接换页 */
@@ -203,9 +219,7 @@
 			// After the swap both bitmaps hold the new page, ready for the next turn to redraw
 			// them.
 			new Canvas(nextPage).drawBitmap(curPage, 0, 0, null);
-			direction = 0;
-			offset = 0;
-			invalidate();
+			resetTurn();
 		}
 	}
 
